The login type dialog can act on more than one tap. Each button handler starts its screen and then dismisses, but a second tap that is already queued, on the same button or the other one, still runs its handler afterwards. It starts a second login screen and overwrites the stored login type, so the stored value no longer matches the screen the user first picked. A close tap can be followed by a login start in the same way. Each showing of the dialog should act on one choice only. A refused phone login must not use up that choice, and a dialog shown again must respond normally.

Today each of the three click listeners acts on every click it receives. The account listener sets `ApiPaths.loginType = 1`, writes 1 under "login_type" through `Prefs.putInt`, calls `ActivityAccountLogin.start(getContext())` and then `dismiss()`. The phone listener first runs the permission and "XX_C_I" check. If that passes, it sets 0 in both places, calls `DialogLoginActivity.start(getContext(), 0)` and dismisses. The close listener only dismisses. None of them records that a choice has already been made.

The gap comes from how a click reaches a listener. On touch-up the framework probably posts the click to the main thread instead of calling it directly. Two quick taps, on one button or on two different buttons, can therefore both be queued before the first runs. The first one dismisses the dialog, but the second is already in the queue, and nothing in these listeners checks for that. The same is true of `performClick` called from code or from accessibility services.

Take an example with the permission granted: a tap on the account button, then a tap on the phone button, both queued. Under the present lines the first handler leaves `ApiPaths.loginType` at 1 and login_type at 1, and starts the account screen. The second handler then sets both to 0 and starts `DialogLoginActivity` with 0. Two login screens end up stacked and the stored type says phone. The account listener's comment stresses that the static field and the persisted value are kept equal so that in-memory code and a later restart see the same choice. They are still equal to each other, but they no longer match the first screen the user chose. A double tap on one button starts that screen twice.

A second case shows up in the refused branch. Suppose the permission is denied and "XX_C_I" holds -1, and a phone tap is queued behind an account tap. Today the phone handler shows the authorization toast after the dialog has already closed and the account screen is opening. That message belongs to a dialog that no longer exists.

I plan to keep one boolean field, `choiceMade`, per dialog instance. The account listener returns at once if the field is set. Otherwise it sets the field before it stores anything or starts the screen. The close listener sets it before dismissing, so a login tap queued behind a close does nothing. The phone listener checks the field before the permission check, which also drops the stray toast. It sets the field only after the refusal branch has been passed, just before it stores 0 and starts `DialogLoginActivity`.

That order in the phone listener matters. The refusal branch returns before `dismiss()`, and its comment already says the dialog stays open. If the choice were claimed before the permission check, a refused tap would leave a visible dialog whose buttons all do nothing, and the user could not switch to the account route. So the refusal must leave `choiceMade` false. I am also extending that comment to say so.

The field must be reset for every showing, not only once. `onCreate` runs once per `Dialog` instance. A caller that keeps the instance and calls `show()` again after a dismiss would find every button dead if the flag were cleared only at creation. `Dialog.onStart` runs each time the dialog is shown (not again if `show()` is called while it is already showing), so I am overriding it to clear the field after calling `super.onStart()`. The known caller builds a new `LoginTypeDialog` from the activity. That works either way, and the reset covers reuse.

I considered the alternatives the code itself suggests. Checking `isShowing()` at the top of each listener would probably work when `dismiss()` runs on the main thread. But it relies on how `Dialog` updates that state, which differs when dismiss is called from another thread and the work is posted. It also only becomes false after the screen has already been started. Disabling the buttons with `setEnabled(false)` would not stop a click that is already queued, because the enabled state is checked when the touch is handled, not when the posted click runs. It would also have to be undone on the next showing. Clearing the listeners has the same reshow problem. A plain flag that is claimed before any side effect, and cleared in `onStart`, covers all three routes with the fewest moving parts.

Here is the first example again under the new lines. The account tap finds `choiceMade` false, sets it, and leaves `ApiPaths.loginType` and login_type at 1 with one account screen started. The queued phone tap finds `choiceMade` true and returns. No second screen starts, no 0 is written and no toast is shown. Now take the denied case: permission denied and "XX_C_I" at -1. A phone tap shows the toast, returns and leaves `choiceMade` false. A following account tap still proceeds normally, as it does today.

Nothing a caller sees changes for a single tap. The values written, the arguments to the two `start` calls, the toast text, the cancelable setting and the window setup all stay as they are. The class comment at the top describes the click behaviour, so I am adding a sentence there saying that only the first accepted choice or the close tap counts per showing.

A test under a framework such as Robolectric should pin down four cases. Two `performClick` calls on the account button in a row start exactly one activity. An account click followed by a phone click leaves login_type at 1 and starts only the account screen. With the permission denied and "XX_C_I" set to -1, a phone click shows the toast and a following account click still starts the account screen. A close click followed by a login click starts nothing, and showing the same instance again makes the buttons respond once more.

@@ -3,7 +3,8 @@
  * the title, sizes the window to its content, then inflates the layout and wires the three click
  * handlers. Each login choice stores its type both in ApiPaths.loginType and in preferences, 1 for
  * account and 0 for phone, then starts the matching screen and dismisses. Phone login can be
- * refused by a permission and stored-flag check.
+ * refused by a permission and stored-flag check. Only the first accepted choice or the close
+ * button counts for each time the dialog is shown; taps that arrive after it are ignored.
  */
 package app.compat;
 
@@ -30,6 +31,10 @@
     private ImageView closeView;
     private TextView phoneLoginButton;
     private TextView accountLoginButton;
+    // Set once a login route has been started or the dialog has been closed. Taps that are
+    // already queued when dismiss runs are then ignored, so only one screen is ever started and
+    // the stored login type always matches it.
+    private boolean choiceMade;
 
     public LoginTypeDialog(Context context) {
         super(context, R.style.LoginTypeDialog);
@@ -46,6 +51,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setupWindow();
         setupViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, but a caller may show the same instance again after it
+        // was dismissed. Each showing starts with no choice made, so the buttons respond again.
+        choiceMade = false;
     }
 
     private void setupWindow() {
@@ -69,6 +82,12 @@
         accountLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once a route is started or the dialog is closed, further taps do nothing until
+                // the dialog is shown again.
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 // The static field and the persisted login_type value are kept equal, so in-memory
                 // code and a later restart see the same choice.
                 ApiPaths.loginType = 1;
@@ -81,15 +100,25 @@
         phoneLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap queued behind another route or the close button is dropped before the
+                // permission check, so it neither starts phone login nor shows the refusal toast
+                // after the dialog has gone.
+                if (choiceMade) {
+                    return;
+                }
                 // Without the phone-state permission, login is blocked until authorization has been stored
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
                         && Prefs.getInt(YAApp.getInstance(), "XX_NODE", "XX_C_I", 0) == -1) {
-                    // The dialog stays open because this branch returns before dismiss. Both
+                    // The dialog stays open because this branch returns before dismiss, and the
+                    // choice stays unclaimed so the user can retry or pick the account route. Both
                     // conditions must hold: for example, with the permission denied but XX_C_I
                     // absent, the default 0 is not -1, so login continues.
                     ToastHelper.show(YAApp.getInstance(), "\u8bf7\u524d\u5f80\u3010\u6211\u7684-\u767b\u5f55\u5b8c\u6574\u6388\u6743\u3011\u8fdb\u884c\u6388\u6743\u540e\u518d\u767b\u5f55");
                     return;
                 }
+                // The choice is claimed only once login may go ahead, and before anything is
+                // stored or started.
+                choiceMade = true;
                 // 0 marks phone login and matches the argument passed to DialogLoginActivity.start
                 // below.
                 ApiPaths.loginType = 0;
@@ -102,6 +131,9 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing also uses up the choice, so a login tap that is already queued does not
+                // start a screen after the dialog has been closed.
+                choiceMade = true;
                 dismiss();
             }
         });
